Two of the account checks can leave their caller waiting forever. The user-reachable check gives no answer when the server replies A00000 with data that has no userinfo, or with a userReachable other than 0 or 1. The scan token request gives no answer when the reply has no body. Results arrive only through the callback, so silence looks like a request still running. Such a reachable reply should be reported as the failure already given for A00000 without data, and an empty scan reply as the failure given for a rejected token. All other outcomes must stay as they are.

Both problems have the same shape: the request finishes, the handler runs, and then it falls off the end without calling anything on the caller's callback. In checkUserReachable the cause is the return at the bottom of the data != null block. It runs whenever data exists and the userReachable 1 branch above it did not match, whether or not the 0 branch did. In requestScanToken the whole handler body sits inside if (response != null), and there is nothing for the other case. The existing comments even state both gaps, so I treat them as known holes, not as a deliberate contract.

For the reachable check, the only values that produce an answer inside that block are 1, which gives onSuccess, and 0, which gives onFailure(code, "0"). Take a reply with code A00000, msg "ok" and data {userinfo: {userReachable: 2}}. Today neither branch matches, the return runs and the caller hears nothing. The same happens with data {} because userinfo is then null. With the new lines both replies drop out of the userInfo block and reach the last line of the handler, which calls onFailure("A00000", "ok").

I have two existing failure calls to choose from here. onFailed2 is what a null body and a transport error get, while onFailure(code, msg) is what A00000 without a data object gets. The second is the closer relative: the server answered, there is a code and a message, and only the expected piece is missing. Data without userinfo is the same situation one level deeper. Using that path also needs no new call, only control flow that lets these replies arrive there. What I do not want is onFailure(code, "0"), since that would claim the server said the user is unreachable when it said no such thing.

One detail needs care. optInt returns 0 when the key is absent, so a userinfo object without userReachable is already reported as "0" today. That caller does get an answer, so it is outside this problem and I leave it alone. I read the value once into a local and put a short comment there, because otherwise somebody may assume that a missing key falls through along with the unknown values. The 1 and 0 branches each return by themselves, so neither can go on to a second callback call.

For the scan token, the handler already has a failure for a reply it cannot use: onFail(null), given for a code other than A00000 or for missing data. A null body fits that description exactly. If I move that call after the if (response != null) block, it covers all three cases, and the success path still returns before reaching it. With a null response the present lines skip the block and end; the new lines skip it and call onFail(null). With code A00000 and data {camera: 0}, the caller gets onSuccess(dataObj) and the return, as before.

A separate else branch with its own onFail(null) would also work, but it would leave two copies of one outcome to keep in step. I also thought about passing some message for the empty body. However, onFail(null) is what callers already get for a reply that cannot be used, and a new argument type could surprise them.

The callers are few. PassportModuleV2 uses both methods, and AuthorizationActivity passes an AuthCameraCallback to the scan request. They probably handle these failure calls already, because other replies produce them today. It is still worth checking that the reachable callback in PassportModuleV2 does not read onFailure with code A00000 as something special when the message is not "0". The comments that describe the silent cases become false, so they go or get rewritten, and the two method descriptions should state the new outcomes.

Tests should feed the handlers replies directly and count callback calls. For reachability I want data {}, userReachable 2, 1, 0 and a userinfo without the key, each giving exactly one call with the arguments described above. For the scan token I want a null body, a rejected code, A00000 without data and A00000 with data. The first three should give a single onFail(null), and the last a single onSuccess with no failure after it.

@@ -40,7 +40,8 @@
     /**
      * When no user is logged in, onFailed2 fires at once and no request is sent. Otherwise
      * onSuccess fires only for code A00000 with data.userinfo.userReachable equal to 1, and a
-     * value of 0 gives onFailure(code, "0").
+     * value of 0 gives onFailure(code, "0"). An A00000 reply without userinfo, or with any other
+     * userReachable value, gives onFailure(code, msg), as a code other than A00000 does.
      */
     public static void checkUserReachable(@NonNull final AuthCallback callback) {
         if (!PassportManager.isLoggedIn()) {
@@ -66,24 +67,26 @@
                 String code = jsonObject.optString("code");
                 if ("A00000".equals(code)) {
                     JSONObject data = jsonObject.optJSONObject("data");
-
-                    if (data != null) {
-                        JSONObject userInfo = data.optJSONObject("userinfo");
-                        // If data exists but userinfo is absent, or userReachable is neither 0 nor
-                        // 1 (for example 2), the return below runs and no callback method is
-                        // called.
-                        if (userInfo != null && userInfo.optInt("userReachable") == 1) {
+                    JSONObject userInfo = data != null ? data.optJSONObject("userinfo") : null;
+
+                    if (userInfo != null) {
+                        // optInt gives 0 when userReachable is missing, so that case is reported
+                        // as "0" too.
+                        int reachable = userInfo.optInt("userReachable");
+                        if (reachable == 1) {
                             callback.onSuccess();
                             return;
-                        } else if (userInfo != null && userInfo.optInt("userReachable") == 0) {
+                        }
+                        if (reachable == 0) {
                             callback.onFailure(code, "0");
+                            return;
                         }
-                        return;
-                    }
-                }
-
-                // This is reached for any code other than A00000, and for A00000 without a data
-                // object. optString gives "" when msg is missing.
+                    }
+                }
+
+                // This is reached for any code other than A00000, and for A00000 without data,
+                // without userinfo, or with a userReachable that is neither 0 nor 1 (for example
+                // 2). optString gives "" when msg is missing.
                 callback.onFailure(code, jsonObject.optString("msg"));
             }
         };
@@ -256,7 +259,8 @@
 
     /**
      * A null callback returns before any request is made. An invalid str or a logged-out user
-     * gives onFail(null) without a request.
+     * gives onFail(null) without a request. A reply with a null body, a code other than A00000 or
+     * no data gives onFail(null) as well.
      */
     public static void requestScanToken(String str, final Callback callback) {
         if (callback == null) {
@@ -276,7 +280,6 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A null body calls neither callback method.
                 if (response != null) {
                     String code = JsonUtil.optStringOr(response, "code", "");
                     JSONObject dataObj = JsonUtil.optJsonObject("data", response);
@@ -289,9 +292,9 @@
                         }
                         return;
                     }
-                    // Reached for any code other than A00000, or when data is missing.
-                    callback.onFail(null);
-                }
+                }
+                // Reached for a null body, for any code other than A00000, or when data is missing.
+                callback.onFail(null);
             }
         };
 
